In the deep link follow-up, two routine steps take more reading than they should. The charity branch sets its launch flags through three separate calls and starts the activity inside a trailing scope function, so the actual launch is buried in the construction of the intent. The login event spells out every property as a nested constructor call, which hides three simple key and value associations. Please make both steps read directly in ordinary Kotlin. Behaviour must stay exactly as it is: same flags, transition, order of calls and event properties.

The callback does two unrelated jobs, chosen by type. For 0 it launches MainCharityActivity and then calls finishAffinity; otherwise it sends the CORE_LOGGED_IN event. Both jobs are simple, but the present code makes each look more complicated than it is. I want the shape of the code to match the work: prepare an intent, start it, finish the old activities; and, in the other branch, send an event with three properties.

In the charity branch, the Intent is created as a bare expression, configured in apply, and then passed to also, whose lambda calls startActivity. The usual reading of also is a side remark on a value that is needed afterwards, for example a log line. Here the result of the chain is thrown away, and the lambda contains the main effect of the branch. A reader looking for the launch finds it two levels deep, at the end of what looks like object construction.

The lambda parameter is already called charityIntent, so the code itself suggests the remedy. I make charityIntent a local value, keep apply for the configuration, and call startActivity as a statement of its own. The launch then sits at the same indentation as finishAffinity, and the order of the two steps is plain. I keep apply because configuring a newly created object is exactly what it is for, and the existing comment about the flags stays next to the code it explains.

The flags are the second awkward point. Three consecutive addFlags calls each merge one bit into the intent. The comment above them explains that NEW_TASK and CLEAR_TASK only make sense together, yet the calls present them as independent settings. A single addFlags call with the three constants joined by or states them as one combination, which is also the customary way to write Android intent flags.

I considered assigning the flags property instead. On a freshly created Intent the result would be the same, but assignment replaces whatever is there, while addFlags merges. Staying with addFlags keeps the present semantics without requiring that argument. As a worked example, NEW_TASK is 0x10000000, CLEAR_TASK is 0x00008000 and CLEAR_TOP is 0x04000000. Under the present lines the intent's flags go from 0 to 0x10000000, then to 0x10008000, then to 0x14008000. Under the new lines they go from 0 to 0x14008000 in one step. Nothing reads the intermediate values, because the intent is still local at that point.

In the login event, each entry of mapOf is a Pair constructor call with the key on one line and a nested AnalyticsValue on the following ones. That makes six lines per property, and the reader has to match the arguments by position to see which one is the key. Kotlin's infix to is the standard form for map entries, and it puts the key and its value side by side. I leave AnalyticsValue with its named value argument on its own line, since that is how the surrounding calls are laid out.

The function to returns an ordinary Pair, so mapOf receives the same kind of argument as before. For METHOD the present lines produce an entry from TrackingKey.METHOD to an AnalyticsValue holding "Email", and the new lines produce the same entry. The same goes for USER_TYPE with "Store" and VERIFICATION_METHOD with "None". I also keep the three entries in their present order, because mapOf preserves insertion order, and the code that sends the event may iterate over the map.

A shared helper for building event properties or for launching with a transition would be another way to shorten this. I do not think it pays off here: there is one launch and one property map in these lines, and a helper would move the details away from the only place that needs them. I also leave the two numeric animation arguments as they are. They deserve names, but choosing the right resource names has to be checked against the resources, and that is a separate question from how the calls are structured.

No caller has to change. DeepLinkActivity constructs DeepLinkAction with itself and an Int and calls invoke, and neither the constructor nor invoke is affected. Inside the charity branch the sequence also stays the same: the intent is built and flagged first, customAnimation is evaluated as an argument of startActivity, and finishAffinity runs last. An exception from startActivity would still prevent finishAffinity from running, as it does today. The new local is confined to the 0 branch, so it cannot clash with names in the other one.

A test for this should pin down behaviour rather than form. For type 0 it should capture the started intent and check that it targets MainCharityActivity, that its flags equal 0x14008000, and that the activity finishes its affinity after the launch. For a value such as 1, it should capture the CORE_LOGGED_IN event and compare the whole property map, so that a missing or swapped entry fails. Both checks should hold equally for the present code and the new code, which makes them suitable to write first.

@@ -37,7 +37,7 @@
     override fun invoke() {
         when (type) {
             0 -> {
-                Intent(
+                val charityIntent = Intent(
                     activity,
                     MainCharityActivity::class.java,
                 )
@@ -46,25 +46,19 @@
                         // joins before it starts, so it becomes the only entry on the back stack;
                         // CLEAR_TASK has no effect without NEW_TASK.
                         addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK,
-                        )
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                        )
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                            Intent.FLAG_ACTIVITY_NEW_TASK or
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP,
                         )
                     }
-                    .also { charityIntent ->
-                        activity.startActivity(
-                            charityIntent,
-                            TransitionAnimations.customAnimation(
-                                context = activity,
-                                enterAnim = 2130772026,
-                                exitAnim = 2130772032,
-                            ),
-                        )
-                    }
+                activity.startActivity(
+                    charityIntent,
+                    TransitionAnimations.customAnimation(
+                        context = activity,
+                        enterAnim = 2130772026,
+                        exitAnim = 2130772032,
+                    ),
+                )
                 // Ends this activity and the ones beneath it that share its affinity, so nothing
                 // from the deep-link path is left to navigate back to.
                 activity.finishAffinity()
@@ -78,23 +72,14 @@
                 analytics.trackEvent(
                     TrackingEvent.CORE_LOGGED_IN,
                     mapOf(
-                        Pair(
-                            TrackingKey.METHOD,
-                            AnalyticsValue(
-                                value = "Email",
-                            ),
+                        TrackingKey.METHOD to AnalyticsValue(
+                            value = "Email",
                         ),
-                        Pair(
-                            TrackingKey.USER_TYPE,
-                            AnalyticsValue(
-                                value = "Store",
-                            ),
+                        TrackingKey.USER_TYPE to AnalyticsValue(
+                            value = "Store",
                         ),
-                        Pair(
-                            TrackingKey.VERIFICATION_METHOD,
-                            AnalyticsValue(
-                                value = "None",
-                            ),
+                        TrackingKey.VERIFICATION_METHOD to AnalyticsValue(
+                            value = "None",
                         ),
                     ),
                 )
